When a user finishes creating or joining an enterprise in UserAuthActivity, they come back to this role authentication chooser. It still offers both options as if nothing had happened. The screen never learns how the authentication went, so the user has to back out of it by hand. The screen that opened the chooser is also never told that authentication succeeded.

Once a create or join flow reports success, the chooser should close. It should also hand the outcome back to its opener: which path was taken, for which role, and whatever the authentication screen returned. Cancelling a flow should leave the chooser open as it is today.

Today both rows in onViewClicked build an Intent for UserAuthActivity and call plain startActivity. The create row puts type "creat" and the SHIPorGOODS role. The join row puts only type "join". Nothing is ever read back. Whether the user submits successfully or presses back, control returns to this chooser in the same state. This activity calls no finish() and no setResult(), so whoever opened it gets RESULT_CANCELED with no data.

The gap is in how the child screen is launched. A fire-and-forget startActivity cannot tell this screen anything. The way this class is built points to the fix: launch UserAuthActivity for a result and react in onActivityResult. I prefer that over other signals. Having UserAuthActivity close this screen directly, or checking some stored state in onResume, would tie the two screens together in ways this class cannot control. onResume already carries unrelated push setup, and checking state there would run on every return, including plain back presses.

I give each row its own request code, REQUEST_CREATE and REQUEST_JOIN. The result handler then knows which path finished without relying on anything the child puts in its result. I also pull the two type strings into constants, TYPE_CREATE and TYPE_JOIN. The same literals are then used both when launching and when reporting back. Their values stay exactly "creat" and "join", so UserAuthActivity receives the same extras as before.

The join path still sends no SHIPorGOODS. Its comment says so and stays accurate. Changing what UserAuthActivity receives is outside this task.

In onActivityResult, a result code other than RESULT_OK returns early and leaves the screen open. That covers back presses and failed submissions, and keeps today's behaviour for them. An unknown request code also returns early. A subclass or a future launch from this activity then cannot close the chooser by accident.

For a known code with RESULT_OK, I build a fresh result Intent and copy any extras from the child's data into it. Intent.putExtras(Intent) copes with data whose extras are null. data itself can be null when the child calls setResult(RESULT_OK) without an Intent, so I check for that first.

After copying, I write our own type and SHIPorGOODS. Those two keys then reflect what this chooser actually launched, even if the child happened to reuse the keys. Finally the handler calls setResult(RESULT_OK, result) and finish().

Take a user who opened the chooser as 货主, tapped the create row and submitted. If UserAuthActivity finishes with RESULT_OK, the current code returns to the chooser titled 货主认证 and shows both rows again. The opener later gets RESULT_CANCELED. With the new handler, requestCode is 1001 and resultCode is RESULT_OK. The chooser closes, and the opener receives RESULT_OK with type "creat" and SHIPorGOODS "货主".

For a user who taps the join row and then presses back, resultCode is RESULT_CANCELED. Both versions leave the chooser showing, and nothing is reported.

This relies on UserAuthActivity calling setResult(RESULT_OK) when a submission succeeds. That still has to be checked. If it only calls finish(), the result stays RESULT_CANCELED and behaviour is exactly as today, so nothing breaks. It just won't close yet.

TrustvalueActivity and PersonalFragment both create an Intent for this activity. They most likely launch it with startActivity, in which case the result is simply discarded and they see no difference except the chooser closing. Either of them can later switch to a result launch to refresh trust or personal info.

The new method calls super.onActivityResult first. Fragments hosted by BaseActivity, if any, still get their callbacks.

The header comment says the rows simply open UserAuthActivity. The onViewClicked Javadoc describes only the click dispatch. I update both so they mention the result launch and the closing behaviour.

A test should pin down several cases. A RESULT_OK from each request code finishes the activity with the matching type and the original role. RESULT_CANCELED leaves the activity running with no result set. A null data Intent with RESULT_OK still finishes cleanly. Extras from the child come through unless they collide with type or SHIPorGOODS, where ours win.

@@ -1,7 +1,9 @@
 /*
  * Shows an authentication choice screen for a role passed in by the caller: the title follows the
  * SHIPorGOODS extra, each resume re-runs the push setup, and the two rows open UserAuthActivity
- * with type "creat" plus the role, or with type "join" alone.
+ * for a result with type "creat" plus the role, or with type "join" alone. When that flow comes
+ * back with RESULT_OK this screen reports the outcome to its own caller and closes; any other
+ * result leaves it open so the user can choose again.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
@@ -32,6 +34,14 @@
 
     String  SHIPorGOODS;
     String  identity;
+
+    // Request codes let onActivityResult tell which row started the finished flow.
+    private static final int REQUEST_CREATE = 1001;
+    private static final int REQUEST_JOIN = 1002;
+
+    // Values of the "type" extra UserAuthActivity expects; they must stay exactly as they are.
+    private static final String TYPE_CREATE = "creat";
+    private static final String TYPE_JOIN = "join";
 
 
     @Override
@@ -69,24 +79,54 @@
 
     /**
      * Both rows share this handler, which tells them apart by view id, and the ViewBinder calls it
-     * through its debouncing listener.
+     * through its debouncing listener. Each row starts UserAuthActivity for a result under its own
+     * request code so that a successful flow can close this screen.
      */
     @OnClick({R.id.llEnterpriseAuth, R.id.llJoinEnterpris})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llEnterpriseAuth:
                 Intent intent=new Intent(AuthenticationActivity.this, UserAuthActivity.class);
-                intent.putExtra("type","creat");
+                intent.putExtra("type",TYPE_CREATE);
                 intent.putExtra("SHIPorGOODS",SHIPorGOODS);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CREATE);
                 break;
             case R.id.llJoinEnterpris:
                 Intent intent2=new Intent(AuthenticationActivity.this, UserAuthActivity.class);
                 // Unlike the create path, join sends no SHIPorGOODS, so UserAuthActivity gets only
                 // the type.
-                intent2.putExtra("type","join");
-                startActivity(intent2);
+                intent2.putExtra("type",TYPE_JOIN);
+                startActivityForResult(intent2, REQUEST_JOIN);
                 break;
         }
     }
+
+    /**
+     * A RESULT_OK from either flow closes this chooser and hands the caller RESULT_OK with the
+     * extras UserAuthActivity returned, plus the "type" that was started and the SHIPorGOODS role.
+     * Cancelled or failed flows, and unknown request codes, leave this screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String type;
+        if (requestCode == REQUEST_CREATE) {
+            type = TYPE_CREATE;
+        } else if (requestCode == REQUEST_JOIN) {
+            type = TYPE_JOIN;
+        } else {
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra("type", type);
+        result.putExtra("SHIPorGOODS", SHIPorGOODS);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
